The daily-task tile detail panel shows values that field staff often need to reuse elsewhere: the 问题编号, 标识码 and 监测编号 codes and the tile's coordinates. Right now these values can only be read. Users have to retype long codes or six-decimal coordinates by hand, and that invites mistakes. A long press on a row in the panel should copy that row's value to the system clipboard and briefly confirm what was copied. Rows with no value should behave as they do today. Nothing else about how the panel looks or behaves should change.

The panel is rebuilt on every `showLayout` call. `rows.removeAllViews()` runs first, and then each line goes through `addRow(name, value)`. That method inflates `item_task_tb_detail_row`, puts the label into `tv_title`, puts the value (or "" for null) into `tv_value`, and appends the row. The rows get no listeners at all. The only interactive element in the panel is the close button wired up in the constructor. So a user who needs the 标识码 of a 督察执法 tile, or the "116.400000, 39.900000" string from the 位置 row, has to copy it out by eye.

Every row passes through `addRow`, so that is where the behaviour belongs. If the row gets a long-click listener there, every business type picks it up with no change to the `instanceof` branches: XcJg, Wjbs, Xfjb and Dczf rows, plus the common 项目/图斑/状态/位置/时间 rows. The copied text is exactly the displayed text, because I compute `value == null ? "" : value` once into a final local and use it for both `setText` and the listener. That also keeps the existing rule that a null value shows as empty.

I could make `tv_value` selectable through the row layout instead, but that means touching a resource rather than this class. Text selection inside a small overlay on a map is also fiddly on a phone. A long press on the whole row gives a larger target and a one-step copy. A plain click is not a good fit. A tap on a row has no meaning today, and a tap is too easy to trigger by accident while panning near the panel.

For empty values I do not attach a listener. For example, `tb.getName()` returning null gives a "图斑" row with text "". Copying an empty string would only overwrite whatever the user already had on the clipboard. So that row stays exactly as it is now, and a long press on it does nothing.

The copy itself goes into a small private helper. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a `ClipData.newPlainText(label, text)` whose label is the row name. Then it shows a short `Toast` reading "已复制" plus the row name, so the user knows the long press worked. The service lookup can in principle return null. In that case I return quietly instead of crashing the panel. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all come from the platform SDK the file already builds against. The class javadoc and the header comment should also mention the new interaction, so the next reader knows rows are no longer passive.

Here is one example. Take a Dczf project with a `TaskDczfTb` whose 标识码 is "4301". Today a long press on that row does nothing. After the change, the clipboard holds "4301" with the label 标识码, and a toast says "已复制标识码". Take a tile at lon 116.4, lat 39.9. Today the 位置 row is only readable. After the change, a long press copies "116.400000, 39.900000", the same text the row shows. The 内业综判 row copies "未判定" when the inner result is null, because that substitution happens before `addRow` is called.

The change leaves the number, order and content of rows untouched, and the title, visibility and `isVisible` logic are unchanged too. `LayoutMgr` constructs the panel, calls `isVisible` and `hiddenLayout`, and hands it out through `getTaskTbDetailMgr`, and the existing test calls `showLayout` and checks visibility. None of that is affected. Listeners cannot pile up, because every `showLayout` clears the rows and inflates fresh ones. One thing still to check is whether the row layout's inner `TextView`s swallow touches. Plain `TextView`s are not clickable by default, so the long press should probably reach the row root, and `setOnLongClickListener` makes the root long-clickable.

A test should show a panel for a Dczf project and tile. It should call `performLongClick()` on the 标识码 row and assert that the primary clip's text equals the displayed value. It should also confirm that a row with an empty value is not long-clickable, and that a long press on it leaves an earlier clip in place.

@@ -3,16 +3,21 @@
  * panel, adds it to the container and wires the close button to hiddenLayout. showLayout rebuilds
  * the rows each time from the project and the tile. It writes the common rows first, then the rows
  * for whichever project subclass matches, and then makes the panel visible. isVisible lets callers
- * check the current state, for example before closing it themselves.
+ * check the current state, for example before closing it themselves. A long press on a row with a
+ * value copies that value to the clipboard.
  */
 package com.garralin.cloudquery_jxydxz.dailytask;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_jxydxz.R;
 import com.garralin.cloudquery_jxydxz.dailytask.bean.DczfHsjgDef;
@@ -33,6 +38,7 @@
 
 /**
  * 地图上点中的日常任务图斑的详情面板（加在 container 里，初始隐藏）
+ * 长按有值的行可把该行的值复制到剪贴板
  */
 public class TaskTbDetailMgr {
     /** 图斑状态（Gallery.taskState） */
@@ -115,11 +121,31 @@
         layout.setVisibility(View.VISIBLE);
     }
 
-    private void addRow(String name, String value) {
+    private void addRow(final String name, String value) {
         View row = LayoutInflater.from(activity).inflate(R.layout.item_task_tb_detail_row, rows, false);
+        final String text = value == null ? "" : value;
         ((TextView) row.findViewById(R.id.tv_title)).setText(name);
-        ((TextView) row.findViewById(R.id.tv_value)).setText(value == null ? "" : value);
+        ((TextView) row.findViewById(R.id.tv_value)).setText(text);
+        // 长按复制显示的值；空值没有可复制的内容，不挂监听，免得覆盖剪贴板
+        if (!TextUtils.isEmpty(text)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(name, text);
+                    return true;
+                }
+            });
+        }
         rows.addView(row);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     public void hiddenLayout() {
